The map can be rotated with a short animation on the main thread, but panning by an offset always jumps in one step. Callers that want a smooth pan have to write their own timing code. Offer an animated move that spreads the offset over the same steps the animated rotation uses.

Today `move` takes a `Point` offset and sends it to `Yolbil.MapMove` in one call, then calls `Yolbil.ForceToDraw`, so the view jumps at once. `animatedRotate` already shows how this class animates. It posts `ANIMATION_STEPS` delayed runnables on a main-looper `Handler`, spaced `ANIMATION_STEP_MS` apart, and each one applies an equal share of the total. A pan offset is additive like a rotation delta, so it splits into equal shares the same way. The gap is that no such variant exists for moving.

I'll add `animatedMove(Point)` next to `move`, built on the same Handler/postDelayed pattern and the same two constants, so both animations share one timing. I could have each step call `move(new Point(...))`. But I would rather not depend on the `Point` constructor's exact parameter types. Calling `Yolbil.MapMove` and `Yolbil.ForceToDraw` directly inside the runnable is the same thing `move` does. I compute the per-step floats once, before posting. That way a caller who changes the `Point` after the call does not change an animation already running, and each runnable just captures two final floats. A comment above the constants gets added to say they are shared, so nobody retunes them with only rotation in mind.

Examples: `animatedMove(new Point(100, 0))` gives ten `MapMove(10.0f, 0.0f)` calls, at 16, 32, up to 160 ms, each followed by a redraw. `move(new Point(100, 0))` keeps doing a single `MapMove(100.0f, 0.0f)`. With `Point(15, 5)` each step is `1.5f, 0.5f`. Because each share is cast to float, the summed movement can differ from the total by float rounding for awkward values. That is the same precision loss `move` already documents, just spread out. A zero offset posts ten no-op moves, which is harmless.

Nothing else changes. `move`, `rotate` and `animatedRotate` behave as before. A test should run the main looper past `ANIMATION_STEPS * ANIMATION_STEP_MS` and check that the map centre has moved as far as a single `move` with the same offset. It should also check that nothing has moved before the first step's delay elapses.

@@ -22,6 +22,23 @@
 
 		Yolbil.ForceToDraw();
 	}
+
+	/**
+	 * Haritayı belirtilen kaydırma değeri kadar, ana iş parçacığında birkaç adımda kaydırır.
+	 * @param kaydirmaPoint - Kaydırma değerini bilgisini içeren nokta
+	 */
+	public static void animatedMove(Point kaydirmaPoint)
+	{
+		// Step sizes are taken now, so later changes to the point do not affect a running animation.
+		final float adimX = (float)(kaydirmaPoint.x / ANIMATION_STEPS);
+		final float adimY = (float)(kaydirmaPoint.y / ANIMATION_STEPS);
+		Handler handler = new Handler(Looper.getMainLooper());
+		for(int i = 1; i <= ANIMATION_STEPS; i++)
+			handler.postDelayed(() -> {
+				Yolbil.MapMove(adimX, adimY);
+				Yolbil.ForceToDraw();
+			}, i * ANIMATION_STEP_MS);
+	}
 	
 	/**
 	 * Haritayı belirtilen zoom değeri kadar yakınlaştırır.
@@ -56,6 +73,7 @@
 			handler.postDelayed(() -> rotate(donmeDerecesi / ANIMATION_STEPS), i * ANIMATION_STEP_MS);
 	}
 
+	// Shared by animatedRotate and animatedMove so both animations use the same timing.
 	static final int ANIMATION_STEPS = 10;
 	static final long ANIMATION_STEP_MS = 16;
 
